The expiry date view treats its month and year as strings where plain numbers would do. To decide whether a date is past, it glues padded digits together and parses them back, and the code that reads the shown text relies on bare offsets from its end that the reader has to decode. Please make the past-date check and the reading of the year say directly what they mean, and tidy the number-to-text conversion that goes with them. For months 1 to 12, the shown text, the returned values and the public methods must stay as they are.

The past-date check in showDate is simple in meaning but roundabout in form. It pads the month, turns the year into text by appending an empty string, does the same for the current month and year, joins each pair into sb1 and sb2, and parses both back to integers to compare them. Both sides start as ints, so the trip through text gains nothing. A comment has to explain why the numeric order of the joined digits matches calendar order, which tells me the code does not explain itself.

The cleaner form is the comparison a person would say aloud: the date is past if its year is earlier, or if the year is the same and the month is earlier. I hold the current year and month as ints, name the result past, and pick the year and month to show from it. I could instead compute year times one hundred plus month on each side, but that is the same encoding trick without the strings and would still need its comment. A date library type would be heavier than two comparisons and would raise the question of which platform versions have it.

With numbers, suppose the current month is March 2024 and showDate gets 2017 and 11. Today sb1 is "201711" and sb2 is "202403", the first is smaller, so mon becomes "03" and y becomes "2024". In the new form 2017 is less than 2024, past is true, and the format again receives "03" and "2024". For 2024 and 3 the two joined numbers are equal today, so nothing is replaced; in the new form neither half of the condition holds, and the same date stays.

The formatting call needs care. TextConstants.expiryDateFormat receives two strings today, and I do not want to hand it ints, because the leading zero and the digits could then depend on the format and the locale. So padding moves to that last step and the year is converted there explicitly. In pad itself I swap the appended empty string for String.valueOf and fold the branch into one expression; 3 still gives "03" and 11 still gives "11".

The other awkward part is the reading side. getYear takes the substring from length minus five to length minus one, and getValidString takes length minus three to length minus one. Both mean the same thing: some number of digits from the end of the year, which stops one character before the end of the text. I put that rule in one private helper that takes the count, so getYear asks for four and getValidString asks for two. For "11月2027x", eight characters long, getYear reads positions 3 to 7 today and gives 2027; with the helper the end is 7, the start is 7 minus 4, and the result is the same. getValidString gives "2711" both ways.

I considered building getValidString from the parsed year and a padded month, or splitting the text with a regular expression. Either would make it stricter or looser about text in some other shape than it is today, including which exception appears on short text. Keeping the same positions, just named, means the result is identical for every text, and text too short for the offsets still fails in substring.

There is one difference at the margin of showDate. A negative month makes pad produce something like "0-1", and parsing the joined string throws NumberFormatException today; the numeric comparison no longer throws there. A month of three digits could also compare differently. Neither is a real month, and a date picker probably never sends one. The sign-card screen passes 2017 and 11 and then reads getDigits, and the picker callback passes a year and month to the same method, so the signature has to stay as it is.

A test should pin down the boundary relative to the current month: last month and a later month of last year are both raised to the current one, while the current month and January of next year are kept. The January case matters because its month is usually smaller while its year is larger. After showing a future date, getYear should return the year passed in and getValidString its last two digits followed by the padded month.

@@ -39,10 +39,7 @@
      * Two-digit padding for months: 3 gives "03", while 11 stays "11".
      */
     public String pad(int i) {
-        if (i < 10) {
-            return "0" + i;
-        }
-        return i + "";
+        return i < 10 ? "0" + i : String.valueOf(i);
     }
 
     @Override
@@ -64,20 +61,15 @@
     }
 
     public void showDate(int year, int month) {
-        String mon = pad(month);
-        String y = year + "";
-        String currentMonth = pad(calendar.get(Calendar.MONTH) + 1);
-        String currentYear = calendar.get(Calendar.YEAR) + "";
-        String sb1 = y + mon;
-        String sb2 = currentYear + currentMonth;
-        // Both numbers are the year followed by a two-digit month, so numeric order matches
-        // calendar order. A month before the current one is replaced by the current month and
-        // year.
-        if (Integer.parseInt(sb1) < Integer.parseInt(sb2)) {
-            mon = currentMonth;
-            y = currentYear;
-        }
-        String format = String.format(Locale.getDefault(), TextConstants.expiryDateFormat, mon, y);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // A month before the current one is replaced by the current month and year.
+        boolean past = year < currentYear || (year == currentYear && month < currentMonth);
+        int shownYear = past ? currentYear : year;
+        int shownMonth = past ? currentMonth : month;
+        // Both values go in as text, so the month keeps its leading zero.
+        String format = String.format(Locale.getDefault(), TextConstants.expiryDateFormat,
+            pad(shownMonth), String.valueOf(shownYear));
         this.setText(format);
     }
 
@@ -95,16 +87,22 @@
     }
 
     public String getValidString() {
-        String digits = getDigits();
-        // Takes the two characters before the last one, then the first two, so a text shaped
-        // "MM月YYYYx" gives "YYMM".
-        return digits.substring(digits.length() - 3, digits.length() - 1) + digits.substring(0, 2);
+        // The last two digits of the year, then the first two characters of the text, so a text
+        // shaped "MM月YYYYx" gives "YYMM".
+        return yearDigits(2) + getDigits().substring(0, 2);
     }
 
     public int getYear() {
+        return Integer.parseInt(yearDigits(4));
+    }
+
+    /**
+     * The last count digits of the year. The year ends just before the last character of the
+     * text with spaces removed.
+     */
+    private String yearDigits(int count) {
         String digits = getDigits();
-        // The year is the four characters before the last character of the text with spaces
-        // removed.
-        return Integer.parseInt(digits.substring(digits.length() - 5, digits.length() - 1));
+        int end = digits.length() - 1;
+        return digits.substring(end - count, end);
     }
 }
